The state consumed by the onboarding welcome screen only says whether the complete button is enabled. When the button is disabled, the screen cannot tell the user whether the EULA, the privacy policy or both still need consent, nor how far along they are.

The state should report which documents the workflow requires, which of them have consent and which are still outstanding. It should stay current on every consent change, even when the button stays disabled, so observers will see additional updates. The button rules, existing document states and all current callers must keep working as they do today.

The view model tracks consent separately for the EULA and the privacy policy, but the UI state receives only the conjunction of the two. `refreshUiState` computes `isWorkflowCompleteButtonEnabled` from `eulaState` and `privacyPolicyState` and copies only that Boolean into the state. The information about which document is missing exists at that moment and is then thrown away. A screen that wants to explain a disabled button has nothing in its state to base the explanation on.

A concrete case shows the loss. With both documents supplied and only the EULA consented, the first half of the condition is true and the second half is false, so the flag is false. Before any consent the flag is also false. The copied state therefore equals the previous one, and `_uiState`, being a `MutableStateFlow`, emits nothing. The first consent leaves no trace in `uiState` at all.

The screen could read `eulaState` and `privacyPolicyState` directly and rebuild the answer itself. That would put the rule that a missing document counts as consented in a second place, where it could drift from the button. I prefer to derive the button and the detailed progress from the same snapshot inside the view model, because then they cannot disagree within one emitted state.

Two more Booleans on the UI state would be the smallest addition, but they fit badly. A Boolean for the EULA cannot distinguish a document that is not required from one that is required and already consented. "Two of two done" and "one of one done" would also look alike. A list with one entry per required document expresses absence naturally, and the counts and the outstanding documents follow from it.

So I introduce `DocumentType` with the entries `Eula` and `PrivacyPolicy`, a `DocumentConsent` that pairs a type with its consent, and a `ConsentProgress` that holds the list. The required count, the consented count, the outstanding types and completeness are computed properties of `ConsentProgress`. Only `documents` sits in its constructor, so equality depends on that list alone and no derived number can contradict it.

The view model needs the documents as a collection to build that list. A private `documentStates` map, built by walking `DocumentType` and asking the workflow for each model, gives exactly one `DocumentState` per required document. `mapNotNull` skips a type without a model, and `toMap` keeps the iteration order, so the EULA always comes before the privacy policy. The lookup goes on `Workflow` as a `when` over the enum, so a future document type will not compile until the lookup handles it.

`eulaState` and `privacyPolicyState` have to remain, with the same nullable types, because the navigation host takes both from the model and calls `setHasUserConsent(true)` on them. They become lookups in `documentStates`. It matters that they return the same instances that the map holds: if they were created separately, a consent set through the public property would never reach the progress. A lookup of a type that is not in the map gives null, which matches what a null model gives today.

The two hand-written `launch` blocks become one loop that starts a collector for each entry. For a null state, the present code launches a coroutine that skips `collect` and ends, whereas the loop launches nothing at all. The result is the same in both cases. With two documents, the collectors still start in the same order, the EULA first and then the privacy policy.

Combining the consent flows into one derived flow is the obvious alternative, but I decide against it. Combining an empty collection of flows emits nothing, so a workflow without documents would need a separately computed initial value anyway. The existing pattern, a direct `refreshUiState` call followed by collectors, already covers that case. It also keeps the way consent changes travel to `_uiState`, which is safer for tests that read `uiState.value` right after setting consent.

The initialization order needs care. `documentStates` must exist before `eulaState` and `privacyPolicyState` read it, so I put it first in the class. The `init` block now depends on `documentStates` and `_uiState` rather than on the two public properties, so its comment has to name those two. The direct call to `refreshUiState` stays in `init`, so the progress is correct as soon as the constructor returns, without waiting for a collector.

Running the earlier example through the new lines, both documents with only the EULA consented give `documents` with `Eula` true and `PrivacyPolicy` false. `requiredCount` is 2, `consentedCount` is 1, `outstandingDocuments` contains only `PrivacyPolicy`, and the button stays disabled as before. This state differs from the one before the consent, so observers now receive an update that they did not get until now. That is the purpose of the change, but a collector that counts emissions would notice it, so the KDoc on `uiState` says so.

The empty workflow is the other case to check. For `DocumentUpdate(null, null)`, both null checks in the present condition succeed, so the button is enabled, and an existing test asserts exactly that. In the new code `documentStates` is empty, `all` on an empty list returns true, and the button is enabled again, with zero required and zero outstanding documents. With only a privacy policy supplied, the single entry decides the button alone, just as the null check on `eulaState` arranges now.

Compatibility of `OnboardingWelcomeUiState` also matters, since previews or tests probably construct it directly. The new `consentProgress` parameter goes last and has an empty default, so existing constructor calls and destructuring keep their meaning. A state built with only defaults then has a disabled button next to an empty, and therefore complete, progress. Inside the view model that combination exists only until `init` calls `refreshUiState`, which sets both values together. I leave the button's default at false, because changing it could alter what other code constructs.

Tests should pin down the progress for no documents, for each document alone and for both together, including the EULA-first order. With both present, they should set consent one document at a time and check the outstanding list and the counts after each step, not just the button. Withdrawing consent with `setHasUserConsent(false)` should put the document back among the outstanding ones and disable the button again. Finally, a collector on `uiState` should see the intermediate update after the first of two consents, because that is the one existing observers will notice.

@@ -19,6 +19,17 @@
  * ViewModel responsible for directly managing [OnboardingWelcomeUiState].
  */
 class OnboardingWelcomeViewModel(workflow: Workflow) : ViewModel() {
+    /**
+     * Consent state of every document that the [Workflow] requires, in the order of
+     * [DocumentType]. A document without a model has no entry. This must stay above eulaState and
+     * privacyPolicyState, which are looked up in it.
+     */
+    private val documentStates: Map<DocumentType, DocumentState> = DocumentType.values()
+        .mapNotNull { type ->
+            workflow.documentModel(type)?.let { documentModel -> type to DocumentState(documentModel) }
+        }
+        .toMap()
+
     private val _uiState = MutableStateFlow(
         OnboardingWelcomeUiState(
             isDocumentUpdate = workflow is Workflow.DocumentUpdate,
@@ -32,34 +43,33 @@
     )
 
     /**
-     * [StateFlow] supplying the state consumed by the UI itself.
+     * [StateFlow] supplying the state consumed by the UI itself. It emits whenever the consent to
+     * any required document changes, even if the workflow complete button stays disabled.
      */
     val uiState: StateFlow<OnboardingWelcomeUiState> = _uiState.asStateFlow()
 
     /**
      * A null model gives a null state, and no collector is started for that document.
      */
-    val eulaState: DocumentState? = workflow.eulaModel?.let { eulaModel -> DocumentState(eulaModel) }
-    val privacyPolicyState: DocumentState? = workflow.privacyPolicyModel?.let { privacyPolicyModel -> DocumentState(privacyPolicyModel) }
-
-    /**
-     * This block must stay below the declarations of _uiState, eulaState and privacyPolicyState.
-     * Property initializers and init blocks run in source order, and refreshUiState reads all
-     * three.
+    val eulaState: DocumentState? = documentStates[DocumentType.Eula]
+    val privacyPolicyState: DocumentState? = documentStates[DocumentType.PrivacyPolicy]
+
+    /**
+     * This block must stay below the declarations of documentStates and _uiState. Property
+     * initializers and init blocks run in source order, and refreshUiState uses both.
      */
     init {
+        // With no required documents there is no collector below, so this call alone completes the
+        // initial state.
         refreshUiState()
-        viewModelScope.launch {
-            // A StateFlow hands its current value to a new collector at once, so this runs
-            // refreshUiState right after construction as well as on every later consent change. A
-            // null eulaState skips the collect, and the coroutine simply ends.
-            eulaState?.state?.collect {
-                refreshUiState()
-            }
-        }
-        viewModelScope.launch {
-            privacyPolicyState?.state?.collect {
-                refreshUiState()
+        documentStates.values.forEach { documentState ->
+            viewModelScope.launch {
+                // A StateFlow hands its current value to a new collector at once, so this runs
+                // refreshUiState right after construction as well as on every later consent
+                // change.
+                documentState.state.collect {
+                    refreshUiState()
+                }
             }
         }
     }
@@ -78,6 +88,15 @@
          * onboarding flow.
          */
         val privacyPolicyModel: DocumentModel?
+
+        /**
+         * Returns the metadata of the document identified by [type], or null when this [Workflow]
+         * does not require that document.
+         */
+        fun documentModel(type: DocumentType): DocumentModel? = when (type) {
+            DocumentType.Eula -> eulaModel
+            DocumentType.PrivacyPolicy -> privacyPolicyModel
+        }
 
         /**
          * Describes the [Workflow] for first-time onboarding -- a privacy policy document _must_ be
@@ -90,7 +109,8 @@
 
         /**
          * Describes the [Workflow] for document update processing. Neither the EULA nor the privacy
-         * policy models are guaranteed to be present.
+         * policy models are guaranteed to be present. When both are absent, no document is
+         * outstanding and the [Workflow] can be completed right away.
          */
         data class DocumentUpdate(
             override val eulaModel: DocumentModel?,
@@ -99,6 +119,22 @@
     }
 
     /**
+     * Identifies a document that a [Workflow] can require the user to consent to. The entries are
+     * declared in the order in which [ConsentProgress] reports them.
+     */
+    enum class DocumentType {
+        /**
+         * The EULA document, supplied by [Workflow.eulaModel].
+         */
+        Eula,
+
+        /**
+         * The Privacy Policy document, supplied by [Workflow.privacyPolicyModel].
+         */
+        PrivacyPolicy,
+    }
+
+    /**
      * Metadata for some document required for the onboarding flow.
      */
     data class DocumentModel(
@@ -133,8 +169,60 @@
     data class OnboardingWelcomeUiState(
         val isDocumentUpdate: Boolean,
         val backgroundDisplayMode: BackgroundDisplayMode,
+        /**
+         * Whether or not the user has consented to every required document.
+         */
         val isWorkflowCompleteButtonEnabled: Boolean = false,
+        /**
+         * Consent to each required document, for telling the user what is still outstanding.
+         */
+        val consentProgress: ConsentProgress = ConsentProgress(),
     )
+
+    /**
+     * Immutable snapshot of the user's consent to one required document.
+     */
+    data class DocumentConsent(
+        val type: DocumentType,
+        val hasUserConsent: Boolean,
+    )
+
+    /**
+     * Immutable snapshot of the user's consent to all documents required by the [Workflow].
+     */
+    data class ConsentProgress(
+        /**
+         * One entry per required document, in the order of [DocumentType]. Documents that the
+         * [Workflow] does not supply are left out.
+         */
+        val documents: List<DocumentConsent> = emptyList(),
+    ) {
+        /**
+         * Number of documents that the user has to consent to.
+         */
+        val requiredCount: Int
+            get() = documents.size
+
+        /**
+         * Number of required documents that the user has consented to so far.
+         */
+        val consentedCount: Int
+            get() = documents.count { document -> document.hasUserConsent }
+
+        /**
+         * Required documents that still lack the user's consent, in the order of [DocumentType].
+         */
+        val outstandingDocuments: List<DocumentType>
+            get() = documents
+                .filterNot { document -> document.hasUserConsent }
+                .map { document -> document.type }
+
+        /**
+         * True when no document is outstanding, which includes having no required documents.
+         */
+        val isComplete: Boolean
+            get() = documents.all { document -> document.hasUserConsent }
+    }
 
     /**
      * Holds the mutable consent state of a single document.
@@ -160,7 +248,8 @@
 
         /**
          * Sets whether or not the user has consented to this document. Observers will be notified
-         * of a state change only when the argument to [value] represents such a change.
+         * of a state change only when the argument to [value] represents such a change. Passing
+         * false makes the document outstanding again in [OnboardingWelcomeUiState.consentProgress].
          */
         fun setHasUserConsent(value: Boolean) {
             // DocumentUiState is a data class, so an equal copy is conflated by the StateFlow and
@@ -179,13 +268,22 @@
     }
 
     private fun refreshUiState() {
-        // Both documents are read through state.value, so a change in either one recomputes the
-        // flag from the current consent of both. A missing document counts as consented. For
-        // example, with no EULA and privacy consent true, the button is enabled.
+        // Every document is read through state.value, so a change in any one recomputes the
+        // progress from the current consent of all. A missing document has no entry and cannot
+        // hold up the workflow. For example, with no EULA and privacy consent true, the button is
+        // enabled.
         _uiState.update { previousState ->
+            val consentProgress = ConsentProgress(
+                documents = documentStates.map { (type, documentState) ->
+                    DocumentConsent(
+                        type = type,
+                        hasUserConsent = documentState.state.value.hasUserConsent,
+                    )
+                },
+            )
             previousState.copy(
-                isWorkflowCompleteButtonEnabled = (eulaState == null || eulaState.state.value.hasUserConsent) &&
-                    (privacyPolicyState == null || privacyPolicyState.state.value.hasUserConsent),
+                isWorkflowCompleteButtonEnabled = consentProgress.isComplete,
+                consentProgress = consentProgress,
             )
         }
     }
